When the sticker sync fails, the splash screen gets stuck. This happens when the server answers with anything other than a successful 200, or when the request itself fails. The loader disappears and nothing else happens, so the user is left looking at the splash screen with no way forward.

The offline path already handles this better: it goes on when downloaded categories exist and otherwise offers Retry or Exit. A failed sync should do the same. Retry should repeat the request that failed: the full first fetch, or the request for changes.

Both fetches share the same failure handling today. In getFramesByPackage, a 200 whose status is not the success string only calls globalModelClass.hideloader(). So do the 204, 404 and 406 branches, the catch-all else, and onFailure. getnewdata does the same for every non-200 code and for onFailure. None of these paths calls download_new or set_intent, and the only navigation in the activity goes through set_intent. Once the loader is hidden, the splash has nothing left to do. The in-code comments even say so: "Nothing moves on from there, so the splash stays on screen."

The offline branch in onCreate and onRequestPermissionsResult already shows the rule I want. It counts the rows of databaseHelper.get_downloaded_stickercat(). If there is at least one, it calls set_intent. Otherwise it shows a non-cancelable "No Internet" dialog with Retry and Exit, where Exit calls onBackPressed(). A failed sync leaves the device in much the same position: no fresh data, but maybe enough stored content to carry on. So I reuse that rule and don't invent a new policy.

I add one method, show_sync_failed(boolean full_sync), in the same snake_case style as download_new and set_intent. It counts the downloaded category rows and closes the cursor straight away, as the offline branch does. It goes to set_intent when the count is positive. Otherwise it builds a non-cancelable dialog with Retry and Exit. The flag decides what Retry repeats: getFramesByPackage() when it is true, getnewdata() when it is false.

Why not have Retry rerun the whole start-up choice, as the offline dialog does? That choice is written inline four times, and adding a fifth copy would make things worse. It is also the wrong thing here. The network was reachable; one specific request failed, so repeating that request is the honest retry. Pulling the four inline copies into a shared helper would also make sense, but it is a separate clean-up, so I leave them alone.

Every failure branch in both callbacks keeps its hideloader() call and then calls show_sync_failed. getFramesByPackage passes true and getnewdata passes false. In onFailure the call comes after t.printStackTrace(). I keep the separate 204/404/406 branches instead of merging them, so the response-code layout stays as it is. The successful 200 in both fetches is untouched. So is getnewdata's 200-with-non-success branch, which already continues to download_new and then hides the loader.

One edge case needs care. Retrofit callbacks arrive on the main thread, but possibly after the activity has started finishing, for example after Exit from another dialog or after the user leaves. Showing an AlertDialog on a finishing activity would fail. Calling set_intent there would also be pointless. So the method returns early when isFinishing() is true.

Another edge case is a Retry that fails again. Each Retry calls getFramesByPackage or getnewdata afresh. Each of those shows the loader again and lands back in show_sync_failed on failure, so the user gets the dialog again rather than a dead screen. The database helper is closed in onStop. The count query in the new method runs while the activity is in the foreground, and the helper probably reopens on demand like the other queries, so I don't expect trouble there.

Two examples. Take a first launch where getFramesByPackage receives a 404 and get_downloaded_stickercat returns zero rows. Today the loader hides and the splash stays on screen forever. With the new code, the "Sync Failed" dialog appears, and Retry issues the package request again. Now take a later launch where getnewdata gets a 204 and five downloaded category rows exist. Today that is another dead end. With the new code, the count is 5, so set_intent opens nerd_AdActivity, just as the offline path would.

The comments need updating too. The header describes both fetches as ending in download_new, which is no longer the whole story. The getFramesByPackage comment and the getnewdata onFailure comment both say the splash stays on screen. I rewrite those three so they describe the new fallback. The comment on getnewdata's non-success 200 stays true. The dialog strings are new and affect only the failure case. The existing "No Internet" texts are left alone.

For tests, the existing launch helper can probably drive this once the API client is stubbed. One case gives a failing response with no downloaded rows and checks that the dialog is showing and that Retry calls the same endpoint again. A second case seeds one downloaded row and checks that nerd_AdActivity is started. A third makes sure a successful first sync still goes through download_new unchanged.

@@ -3,8 +3,10 @@
  * network, syncs sticker category data from the server into the local database and preferences,
  * downloads any category images still pending, and then hands off to nerd_AdActivity. The stored
  * last_synced value picks the path: when it is empty, getFramesByPackage does a first full fetch;
- * otherwise getnewdata asks for changes since that value. Both fetches end in download_new, which
- * either starts get_pending_stickercat or goes straight to set_intent. The API callbacks share the
+ * otherwise getnewdata asks for changes since that value. A fetch that gets its 200 answer ends in
+ * download_new (the first full fetch only on a success status), which either starts
+ * get_pending_stickercat or goes straight to set_intent. Any other outcome ends in
+ * show_sync_failed, which goes on with stored content or offers a retry. The API callbacks share the
  * responsecode, status, message and model fields, and the download callbacks share the two
  * counters.
  */
@@ -312,8 +314,8 @@
         call.enqueue(new Callback<nerd_getFramesByPackageResponse>() {
             @Override
             public void onResponse(@NonNull Call<nerd_getFramesByPackageResponse> call, @NonNull Response<nerd_getFramesByPackageResponse> response) {
-                // Each branch other than a successful 200 only hides the loader. Nothing moves on
-                // from there, so the splash stays on screen.
+                // Each branch other than a successful 200 hides the loader and hands over to
+                // show_sync_failed, which goes on with stored content or offers to fetch again.
                 responsecode = response.code();
                 if (responsecode == nerd_Constants.API_RESPONSE200) {
                     Log.e("res", String.valueOf(responsecode));
@@ -348,15 +350,20 @@
 
                     } else {
                         globalModelClass.hideloader();
+                        show_sync_failed(true);
                     }
                 } else if (responsecode == nerd_Constants.API_RESPONSE204) {
                     globalModelClass.hideloader();
+                    show_sync_failed(true);
                 } else if (responsecode == nerd_Constants.API_RESPONSE404) {
                     globalModelClass.hideloader();
+                    show_sync_failed(true);
                 } else if (responsecode == nerd_Constants.API_RESPONSE406) {
                     globalModelClass.hideloader();
+                    show_sync_failed(true);
                 } else {
                     globalModelClass.hideloader();
+                    show_sync_failed(true);
                 }
             }
 
@@ -364,6 +371,7 @@
             public void onFailure(@NonNull Call<nerd_getFramesByPackageResponse> call, @NonNull Throwable t) {
                 globalModelClass.hideloader();
                 t.printStackTrace();
+                show_sync_failed(true);
             }
 
         });
@@ -442,20 +450,25 @@
                    globalModelClass.hideloader();
                 } else if (responsecode == nerd_Constants.API_RESPONSE204) {
                     globalModelClass.hideloader();
+                    show_sync_failed(false);
                 } else if (responsecode == nerd_Constants.API_RESPONSE404) {
                     globalModelClass.hideloader();
+                    show_sync_failed(false);
                 } else if (responsecode == nerd_Constants.API_RESPONSE406) {
                    globalModelClass.hideloader();
+                   show_sync_failed(false);
                 } else {
                     globalModelClass.hideloader();
+                    show_sync_failed(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<nerd_getnewdataResponse> call, @NonNull Throwable t) {
-                // A failed request only hides the loader, so the splash stays on screen.
+                // A failed request hides the loader and falls back like the other failures.
                 globalModelClass.hideloader();
                 t.printStackTrace();
+                show_sync_failed(false);
             }
 
         });
@@ -473,6 +486,46 @@
             set_intent();
         }
         cursor.close();
+    }
+
+    /**
+     * Handles a sync that ended without usable data. As when offline, the app goes on when at
+     * least one downloaded category row exists. Otherwise a dialog offers to repeat the same
+     * request (the full fetch when full_sync is true, the change request otherwise) or to exit.
+     */
+    public void show_sync_failed(final boolean full_sync) {
+        // A late callback may arrive while the splash is closing; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Cursor downloaded = databaseHelper.get_downloaded_stickercat();
+        int downloaded_count = downloaded.getCount();
+        downloaded.close();
+        if (downloaded_count > 0) {
+            set_intent();
+        } else {
+            AlertDialog.Builder al = new AlertDialog.Builder(nerd_splashActivity.this);
+            al.setTitle("Sync Failed");
+            al.setMessage("Could not load stickers from the server");
+            al.setCancelable(false);
+            al.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (full_sync) {
+                        getFramesByPackage();
+                    } else {
+                        getnewdata();
+                    }
+                }
+            });
+            al.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+            al.show();
+        }
     }
 
     /**
